The first step of the SMS code flow loses track of the number a code was requested for. While the send result, or the binding check for captcha type 3, is outstanding, the phone field can still change and Next can be tapped again. The submit screen may then open with a number that received no code, or several codes may go out. One tap should mean one request for one number, with the form locked until the result arrives or thirty seconds pass, also across a screen recreation. Results and late check replies this screen is not waiting for should be ignored.

The screen has no notion of a running request. onSendClick reads the phone input and hands the text to sendSmsCaptcha or to the binding check, and then forgets it. When the CodeMessageEvent arrives, onSendSmsEvent reads the input a second time to fill the "phone" extra. Nothing ties the two reads together, so the number passed on is whatever the field holds when the result comes in, not the number the code went to.

An example makes this concrete. The user types 13800138000 and taps Next, then corrects the field to 13900139000 before the result is back. Under the present lines the code goes to 13800138000, and SmsCaptchaSubmitActivity opens with "phone" set to 13900139000. The user then holds a code for one number on a screen that probably verifies another. With the number remembered at the tap, the extra is 13800138000, and the field cannot be altered in the meantime anyway.

The type 3 path has one more read. onPostExecute takes the input text again after the check, so the number that was checked and the number that gets the code can differ. A loading dialog is up during that step and probably blocks typing, but I do not want correctness to hang on that. The callback should keep the number it was asked to check and send the code to exactly that one.

The second weakness is the repeated tap. The enabled state of Next depends only on the text, so it stays enabled after a send. Two quick taps on a valid number call sendSmsCaptcha twice, and each successful result starts the submit screen, so two copies can be stacked. Under the new lines the first tap sets awaitingResult, the button is disabled, and onSendClick itself refuses to start anything while the flag is set, in case a second click is already queued.

I considered only copying the phone into a field and leaving the form alone. That cures the wrong number for one request, but a second tap with another number overwrites the copy while the first result is still on its way. The event is matched here only by its message, which is the class name, so it cannot tell the two requests apart. Allowing one request at a time is what makes the remembered number trustworthy.

Putting the number into the tag would separate requests more strictly. I leave the tag alone, because sendSmsCaptcha and the helpers behind it may rely on its form, and that would have to be checked first. The class name therefore stays the message, and the zone stays "86".

A lock needs a sure way out. The result normally releases it, whether it reports success or failure, and a failed binding check releases it too. I cannot be certain that every failure inside sendSmsCaptcha posts an event, so a timer must release the form as well. Thirty seconds from the tap covers both the check and the send. It is long enough for a slow network, I think, and short enough that nobody is stuck on a dead button.

The timeout only unlocks the form; it does not forget the number. If the result turns up after thirty-five seconds and no new request has started, the submit screen still opens, with the number the code went to. That keeps the present behaviour for slow results. One narrow gap remains: after a timeout the user may start a request for another number, and an old result would then be taken for the new one. Only a richer event could close that.

A late binding reply is different, since no code has been sent at that point. If the form is already unlocked, sending one would surprise the user, so the callback sends only while the screen is still waiting for that very number. A late error still shows its message, but it must not release a request for a different number. Both cases need the same test, which is why isWaitingFor exists as a small method of its own.

Recreation needs care as well. On a rotation the new instance starts with empty fields, and a result for the old request would find no remembered number. I save the number and the flag in onSaveInstanceState and restore them at the end of onCreate, which also starts a fresh thirty seconds. If a binding check finishes on the destroyed instance, that instance still sends the code, because its own state is intact, and the new instance receives the result. If the check fails there, the new form unlocks by timeout.

Ignoring a matching event when no number is remembered also has a use beyond timeouts. The header comment says registration lasts until onDestroy, so two instances of this screen in the back stack would both react to one class name tag today. With the new condition only the instance that asked opens the submit screen. AccountPhoneBindStatusActivity starts this screen by class in an intent, and nothing about how it does so has to change.

Order matters in two spots. The state has to be set before the send starts, because an event posted on the main thread could be delivered before sendSmsCaptcha returns. In onSendSmsEvent I clear the state before asking SmsResponseHelper for the outcome, so an exception caught by the surrounding handler cannot leave the form locked. The timer callback is removed in onDestroy so that it does not hold on to a dead screen.

The button rule should live in one place. Today the text watcher computes it inline; with the lock it has to be recomputed on start, on release and after each text change. updateFormState does this for both the input and the button. It matters on restore too, since the restored text probably fires the watcher, and the old expression would switch Next back on in the middle of a request. The header comment and the callback's comment both need to describe the new behaviour.

Tests should pin down the number first: send for 13800138000, change the text programmatically, deliver a successful event and expect 13800138000 in the extra. Others should tap twice and expect one send, deliver a failed event and expect Next enabled again, and let thirty seconds pass with no event and expect the same. A recreated screen should stay locked and still accept the result. For type 3, a check reply after the timeout should send nothing, and an error reply should unlock the form.

@@ -1,9 +1,11 @@
 /*
  * First step of an SMS code flow: the user types a phone number, and Next is enabled only when the
  * text passes RegexUtils' simple mobile check. Tapping Next sends a code with zone "86" and this
- * class's name as a tag; for captcha type 3, a binding check request runs first. The send result
+ * class's name as a tag; for captcha type 3, a binding check request runs first. The form is locked
+ * from the tap until the result is in, or until REQUEST_TIMEOUT_MS has passed. The send result
  * comes back as a CodeMessageEvent on EventBus. When its message matches the tag and the request
- * succeeded, SmsCaptchaSubmitActivity opens with the type, phone and zone. The screen registers
+ * succeeded, SmsCaptchaSubmitActivity opens with the type, the zone and the phone the request was
+ * started for. Events are ignored while no request is remembered. The screen registers
  * with EventBus in onStart and unregisters in onDestroy.
  */
 package com.belvinex.shejiao.activity;
@@ -12,6 +14,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +53,28 @@
 	 */
 	public int captchaType;
 
+	private static final String STATE_REQUESTED_PHONE = "requested_phone";
+	private static final String STATE_AWAITING_RESULT = "awaiting_result";
+
+	/**
+	 * How long the form stays locked when no result arrives, counted from the tap on Next.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 30000;
+
+	/**
+	 * The number the latest request was started for, or null when no result is expected. It
+	 * outlives the timeout, so a slow result still opens the next screen with the right number.
+	 */
+	private String requestedPhone;
+
+	/**
+	 * True while the form is locked because a request is running.
+	 */
+	private boolean awaitingResult;
+
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private final Runnable requestTimeout = this::stopWaiting;
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,6 +89,7 @@
 		// 初始化验证码类别参数
 		readCaptchaType();
 		setupListeners();
+		restoreRequest(savedInstanceState);
 	}
 
 	public final void readCaptchaType() {
@@ -84,10 +111,7 @@
 			public void afterTextChanged(Editable s) {
 				// The button state is recomputed after every edit, so deleting one digit can
 				// disable it again.
-				binding.next.setEnabled(
-					binding.phoneInput.getText() != null &&
-					RegexUtils.isMobileSimple(binding.phoneInput.getText().toString())
-				);
+				updateFormState();
 			}
 		});
 		binding.next.setOnClickListener(this::onSendClick);
@@ -103,13 +127,16 @@
 	private void onSendClick(View v) {
 		KeyboardUtils.hideSoftInput(this);
 
-		if (binding.phoneInput.getText() != null) {
+		// A second click may already be queued when the first one locks the form.
+		if (binding.phoneInput.getText() != null && !awaitingResult) {
+			String phone = binding.phoneInput.getText().toString();
+			// The state is set first, because the result may arrive before the send call returns.
+			startWaiting(phone);
 			// captcha type 3 checks the phone binding first
 			if (captchaType == 3) {
-				new BindPhoneCheckCallback().request(binding.phoneInput.getText().toString());
+				new BindPhoneCheckCallback().request(phone);
 			} else {
-				// The class name acts as a tag that onSendSmsEvent compares with event.message.
-				sendSmsCaptcha("86", binding.phoneInput.getText().toString(), this.getClass().getName(), captchaType);
+				sendCaptchaTo(phone);
 			}
 		}
 	}
@@ -118,6 +145,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		timeoutHandler.removeCallbacks(requestTimeout);
 	}
 
 	@Override
@@ -131,19 +159,71 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+		outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+	}
+
+	private void restoreRequest(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+		if (savedInstanceState.getBoolean(STATE_AWAITING_RESULT)) {
+			// The recreated screen waits for the same result, with a fresh timeout.
+			startWaiting(requestedPhone);
+		}
+	}
+
+	private void startWaiting(String phone) {
+		requestedPhone = phone;
+		awaitingResult = true;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		timeoutHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		updateFormState();
+	}
+
+	private void stopWaiting() {
+		awaitingResult = false;
+		timeoutHandler.removeCallbacks(requestTimeout);
+		updateFormState();
+	}
+
+	private boolean isWaitingFor(String phone) {
+		return awaitingResult && phone.equals(requestedPhone);
+	}
+
+	private void updateFormState() {
+		binding.phoneInput.setEnabled(!awaitingResult);
+		binding.next.setEnabled(
+			!awaitingResult &&
+			binding.phoneInput.getText() != null &&
+			RegexUtils.isMobileSimple(binding.phoneInput.getText().toString())
+		);
+	}
+
+	private void sendCaptchaTo(String phone) {
+		// The class name acts as a tag that onSendSmsEvent compares with event.message.
+		sendSmsCaptcha("86", phone, this.getClass().getName(), captchaType);
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onSendSmsEvent(CodeMessageEvent event) {
 		try {
-			// Events tagged for other screens are ignored.
-			if (getClass().getName().equals(event.message)) {
+			// Events tagged for other screens, or not requested by this instance, are ignored.
+			if (getClass().getName().equals(event.message) && requestedPhone != null) {
+				String phone = requestedPhone;
+				// The form is released first, so a failure below cannot leave it locked.
+				requestedPhone = null;
+				stopWaiting();
 				if (SmsResponseHelper.isSmsRequestSuccessful(event)) {
-					if (binding.phoneInput.getText() != null) {
-						Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
-						intent.putExtra("captcha_type", captchaType);
-						intent.putExtra("phone", binding.phoneInput.getText().toString());
-						intent.putExtra("phone_zone", "86");
-						this.startActivity(intent);
-					}
+					Intent intent = new Intent(this, SmsCaptchaSubmitActivity.class);
+					intent.putExtra("captcha_type", captchaType);
+					intent.putExtra("phone", phone);
+					intent.putExtra("phone_zone", "86");
+					this.startActivity(intent);
 				}
 			}
 		} catch (Exception ex) {
@@ -153,12 +233,16 @@
 	}
 
 	/**
-	 * Shows a loading dialog for the binding check; any successful reply sends the SMS code
-	 * whatever the Boolean value, and an error reply shows its message and sends nothing.
+	 * Shows a loading dialog for the binding check; a successful reply sends the SMS code to the
+	 * checked number whatever the Boolean value, unless the screen has stopped waiting for it. An
+	 * error reply shows its message, sends nothing and unlocks the form.
 	 */
 	public class BindPhoneCheckCallback extends BindPhoneCheckRequest {
+		private String checkedPhone;
+
 		@Override
 		public Call request(String phone) {
+			checkedPhone = phone;
 			LoadingManager.getInstance().showResId(SmsCaptchaRequestActivity.this, R.string.dialog_request_submit);
 			return super.request(phone);
 		}
@@ -167,10 +251,8 @@
 		public void onPostExecute(Boolean result) {
 			// The dialog is dismissed on both outcomes before anything else runs.
 			LoadingManager.getInstance().dismiss();
-			if (binding.phoneInput.getText() != null) {
-				sendSmsCaptcha("86", binding.phoneInput.getText().toString(),
-						SmsCaptchaRequestActivity.this.getClass().getName(),
-						captchaType);
+			if (isWaitingFor(checkedPhone)) {
+				sendCaptchaTo(checkedPhone);
 			}
 		}
 
@@ -178,6 +260,11 @@
 		public void onErrorResult(ErrorResult result) {
 			LoadingManager.getInstance().dismiss();
 			ToastHelper.showToast(result.msg);
+			if (isWaitingFor(checkedPhone)) {
+				// No code was sent, so no event will follow.
+				requestedPhone = null;
+				stopWaiting();
+			}
 		}
 	}
 }
